The study calendar's five-week grid is hard to follow and easy to break. Each cell's day is worked out by row and column arithmetic in the middle of the layout code. The cell then takes four neighbouring plain integers by position, so swapping two of them still compiles and quietly draws the wrong shade or marks the wrong day. The cell also compares day numbers again to find out whether it is today. Make the grid and its cells read in terms of days and weeks. What appears on screen must stay exactly as it is.

The calendar grid is built by two nested index loops, `for (row in 0 until 5)` and `for (col in 0 until 7)`. Inside the inner loop, the code computes `weekStart + row * 7 + col`, looks the result up in `activity`, converts it to a date with `ProgressText.date`, and passes everything to `DayCell`. The data preparation therefore sits several levels deep in layout code, and the reader has to undo the arithmetic to see that the grid is simply 35 consecutive days.

The second half of the problem is the signature of `DayCell`. It takes `day`, `today`, `count` and `peak` as four adjacent `Int` parameters, and the call passes them by position as `day, today, count, peak`. The compiler cannot tell them apart. Inside the cell, `day` and `today` serve only to be compared with each other: once for `isFuture`, once for the border and once for the font weight. The cell never needs the raw numbers, only the answers to "is this today" and "is this in the future".

A concrete swap shows the risk. Take day 117, today 120, a count of 4 and a peak of 10. If someone exchanges `today` and `count` at the call, the cell receives a `today` of 4 and a `count` of 120. The code still compiles, `day > today` becomes true, and a day that has already been studied is drawn with the faded future fill. Nothing fails, so the mistake shows up only to somebody who looks closely at the screen.

I want each day resolved once, before the layout starts, into a small private class, `GridDay`, that holds the date, the count and two flags, `isToday` and `isFuture`. `CalendarCard` maps the range from `weekStart` until `weekStart + 35` to these objects and calls `chunked(7)` to get the weeks. The layout then becomes one `forEach` over weeks and one over the days of a week, and each cell call passes a day, the peak and a modifier.

A lighter alternative is to keep the signature and use named arguments at the call. That would guard against the swap, but the row and column arithmetic would stay in the layout, and the cell would still compare `day` with `today` in three places. Another option is to leave the loops alone and pass only the two flags alongside the count. That puts two Booleans next to each other in a positional call, which is the same hazard in another type. For that reason I also build `GridDay` with named arguments and read its properties by name instead of destructuring it.

`peak` stays a separate parameter of `DayCell`. It describes the whole activity map and not a single day, so copying it into 35 objects would blur what `GridDay` means. I also leave `fillColor`, `dayText` and `dayLabel` in the cell, because they are presentation, and the first two depend on the palette that the cell reads from `LocalPalette`.

An ordinary past day shows that the results match. With `weekStart` 100, today 120 and a peak of 10, row 2 and column 3 give day 117 under the present loops. In the new form, day 117 is the element at offset 17 of the range, and `chunked(7)` places it fourth in the third week, which is the same position. If its count is 4, the opacity is 0.35 + 0.65 × 4 / 10, which is 0.61, both before and after. That is above the 0.6 threshold, so the number is white in both cases.

The last cell covers the future branch. Row 4 and column 6 give day 134 now, and the new range also ends at 134 because `until` excludes 135. Since 134 is greater than 120, `isFuture` is true in both versions, the fill is the faded palette fill and the text is `P.tertiary`. Day 120 itself has `isToday` true and `isFuture` false, so it keeps the border and the bold number. The order of the branches in both `when` expressions does not change, so a future day that happens to have a count is still treated as a future day first.

Days with no entry in `activity` need the same care. The lookup keeps its `?: 0` fallback, so a missing day becomes a `GridDay` with a count of 0, an opacity of 0 and the plain fill. I deliberately leave `weekActiveDays` as it is, even though it could now be counted from the resolved days. It counts keys of the map between `weekStart` and `today`, whatever their values are. Counting days with a positive count would give a different number if the map ever held a zero, and the accessibility text probably uses that value.

On cost, the 35 `ProgressText.date` calls remain, with the same `today`, `now` and `zone`; they just run ahead of the layout. The additional work is one small object per day and the lists from `map` and `chunked`. `DayCell` already receives a `LocalDate` produced by a fresh conversion each time the card composes, so I don't expect passing a fresh `GridDay` to make cell recomposition noticeably worse. I see no reason to wrap the weeks in `remember`, since that would be a separate change with its own keys to get right.

Nothing outside the calendar should notice. `DayCell` is private, the new class is private too, and the parameters of `CalendarCard` stay the same. The comments about the 35-day run and the missing days move with the code they describe, and the example is reworded in terms of weeks, because row and column variables no longer exist.

The points worth pinning down are the boundaries. A screenshot or semantics-free rendering check with a fixed `today` should cover the first cell, the cell for today, the day after today and the final cell, along with one day missing from `activity`. A day that is the first of its month is also worth including, because `dayLabel` switches to `ChineseDates.shortMonth` there and the font weight becomes bold through the second half of its condition. A grid that gets all of those right has both the order of the days and the two flags correct.

@@ -375,6 +375,17 @@
     }
 }
 
+/**
+ * One day of the calendar grid, already resolved against today, so the cell that draws it does not
+ * have to compare day numbers.
+ */
+private class GridDay(
+    val date: LocalDate,
+    val count: Int,
+    val isToday: Boolean,
+    val isFuture: Boolean,
+)
+
 /** 学习日历卡片：本周学了几天 + 最近 5 周的活动热图。 */
 @Composable
 private fun CalendarCard(
@@ -396,6 +407,18 @@
     // 网格范围内（首格到今天）有学习记录的天数，用于无障碍描述。
     val weekActiveDays = activity.keys.count { weekStart <= it && it <= today }
     val monthLabel = ChineseDates.month(todayDate)
+    // The grid runs 35 consecutive days starting at weekStart, split into weeks of seven. For
+    // example, with weekStart 100, the fourth day of the third week is day 117. Days after today
+    // can fall in the grid, and DayCell dims them.
+    val weeks = (weekStart until weekStart + 35).map { day ->
+        GridDay(
+            date = ProgressText.date(day, today, now, zone),
+            // Days missing from the map count as 0 and render as empty cells.
+            count = activity[day] ?: 0,
+            isToday = day == today,
+            isFuture = day > today,
+        )
+    }.chunked(7)
 
     Column(
         modifier.card(),
@@ -437,20 +460,10 @@
                 }
             }
             // 5 行 × 7 列日历格。
-            for (row in 0 until 5) {
+            weeks.forEach { week ->
                 Row(horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
-                    for (col in 0 until 7) {
-                        // The grid runs 35 consecutive days starting at weekStart. For example,
-                        // with weekStart 100, row 2 and col 3 give day 117. Days after today can
-                        // fall in the grid, and DayCell dims them.
-                        val day = weekStart + row * 7 + col
-                        // Days missing from the map count as 0 and render as empty cells.
-                        val count = activity[day] ?: 0
-                        DayCell(
-                            day, today, count, peak,
-                            ProgressText.date(day, today, now, zone),
-                            Modifier.weight(1f),
-                        )
+                    week.forEach { day ->
+                        DayCell(day, peak, Modifier.weight(1f))
                     }
                 }
             }
@@ -490,36 +503,32 @@
  */
 @Composable
 private fun DayCell(
-    day: Int,
-    today: Int,
-    count: Int,
+    day: GridDay,
     peak: Int,
-    date: LocalDate,
     modifier: Modifier,
 ) {
     val P = LocalPalette.current
     // 有学习的天至少 0.35 的不透明度，和无活动的格子区分开。
-    val alpha = if (count == 0) 0f else 0.35f + 0.65f * count / peak
-    val isFuture = day > today
-    val dayLabel = if (date.dayOfMonth == 1) ChineseDates.shortMonth(date)
-        else "${date.dayOfMonth}"
+    val alpha = if (day.count == 0) 0f else 0.35f + 0.65f * day.count / peak
+    val dayLabel = if (day.date.dayOfMonth == 1) ChineseDates.shortMonth(day.date)
+        else "${day.date.dayOfMonth}"
     val shape = RoundedCornerShape(6.dp)
     // 未来日期比「无活动」的天更淡。
     val fillColor = when {
         // Keeps the palette fill's hue but scales its own alpha to 40%.
-        isFuture -> P.fill.copy(alpha = P.fill.alpha * 0.4f)
-        count == 0 -> P.fill
+        day.isFuture -> P.fill.copy(alpha = P.fill.alpha * 0.4f)
+        day.count == 0 -> P.fill
         else -> P.newWords.copy(alpha = alpha)
     }
     // 文字色随填充深浅变化：深底用白字，未来日期用 tertiary。
     val dayText = when {
         // The future check comes first, so a future day never gets white or label text even if it
         // has a count.
-        isFuture -> P.tertiary
+        day.isFuture -> P.tertiary
         // The 0.6 threshold is reached when count/peak ≥ about 0.385. With peak 10, count 4 gives
         // 0.61 and white text, while count 3 gives 0.545 and label color.
         alpha >= 0.6f -> Color.White
-        count > 0 -> P.label
+        day.count > 0 -> P.label
         else -> P.secondary
     }
     // aspectRatio(1f) makes each cell as tall as the weighted width it receives from the row,
@@ -530,13 +539,15 @@
             .clip(shape)
             .background(fillColor, shape)
             // 今天的格子加 newWords 色描边。
-            .then(if (day == today) Modifier.border(2.dp, P.newWords, shape) else Modifier),
+            .then(if (day.isToday) Modifier.border(2.dp, P.newWords, shape) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         // 每月 1 号显示「M月」，其他天显示日期数字。
         Txt(
             dayLabel, style = IosTextStyle.caption,
-            color = dayText, weight = if (day == today || date.dayOfMonth == 1) FontWeight.Bold else FontWeight.Medium, family = LocalFonts.current.figure,
+            color = dayText,
+            weight = if (day.isToday || day.date.dayOfMonth == 1) FontWeight.Bold else FontWeight.Medium,
+            family = LocalFonts.current.figure,
             modifier = Modifier.padding(horizontal = 2.dp), maxLines = 1, monospacedDigits = true,
         )
     }
